Shapes is meant to hold a set of eight shapes, and its own comments say callers may give just the five base sizes. In practice no other class can supply a shape, so every set contains only the ShapeDefaults values. Callers should be able to build a set from their own five base sizes, with the other three staying at their defaults, or from all eight. A null shape should be refused at construction with a NullPointerException naming the size, including when a default is null. The existing ways to construct a set must keep giving the same values.

The comment on the five-argument constructor says it "lets callers give only the five base sizes", yet the constructor is private. The eight-argument one, where every field is assigned, is private too. The header comment confirms the result: every public constructor fills all sizes from ShapeDefaults. So the class can store eight arbitrary shapes, but nobody outside it can hand it even one. The documented behaviour and the access level contradict each other, and I take the access level to be the mistake.

The effect matters because of what the class is for. It carries value equality over eight fields, which only has a point when two sets can differ. Today two sets can differ only if the ShapeDefaults getters return different things from one call to the next. Someone who wants a rounder medium shape has no route through this class at all, short of changing the defaults for everybody.

Take five shapes a, b, c, d and e belonging to a caller in another class. Under the present lines, new Shapes(a, b, c, d, e) does not compile there, because the constructor is private. The caller has to fall back on a set made of defaults. Under the new lines the same expression compiles, extraSmall holds a, small holds b, medium holds c, large holds d and extraLarge holds e. The remaining three fields hold whatever ShapeDefaults returns for largeIncreased, extraLargeIncreased and extraExtraLarge.

The simplest repair is to make the two existing constructors public. They already do the right delegation: the five-argument one calls the eight-argument one with three defaults, and the eight-argument one assigns each final field once. A builder or a set of replacement methods would also work, but it would add a second way of describing the same eight values. The constructors are there and are documented for this use, so I prefer to open them.

I open both and not only the five-argument one. With five arguments alone, a caller could change large but never largeIncreased, and would be left with a set whose increased sizes cannot be brought in line with the rest. The eight-argument constructor closes that gap without any new logic. It also gives the five-argument comment somewhere to send people who need the remaining three sizes.

I considered deriving largeIncreased from the given large in the five-argument case, since a caller may expect the two to match. Nothing in these lines says how an increased shape relates to its base, so any rule would be my invention. The current comment is explicit that the remaining three always come from ShapeDefaults, and I keep that contract. I do spell out that they do not follow the given large or extraLarge, because that is the surprise a caller is most likely to meet.

Opening the constructors does change one assumption. The hashCode comment says every field must be non-null, since each hashCode is called directly, and the return expression indeed dereferences all eight fields. While all the values come from ShapeDefaults, that is probably always satisfied. Once callers pass their own shapes, a null can get in and would only surface later, when the set is hashed, far from the line that made the mistake.

So the eight-argument constructor now checks each argument with Objects.requireNonNull and uses the size name as the message. Consider new Shapes(a, null, c, d, e). With only the access level changed, the object would be created and its hashCode would throw at this.small.hashCode(). With the check, construction itself throws a NullPointerException whose message is "small". Because every other constructor ends in this one, a single group of checks covers all the paths, and the hashCode comment can state a guarantee where it used to state a demand.

The checks also apply to sets built from defaults. If a ShapeDefaults getter ever returned null, construction would now fail, where today the object is created and fails once it is hashed. I expect no default to be null, though that still has to be checked in ShapeDefaults. Even if one were, failing early with the name of the size is the better outcome. For non-null defaults, the private char constructor passes the same eight values in the same order as before, so nothing changes for those sets.

Argument order deserves a warning in the documentation. All eight parameters have type Shape, so the compiler cannot catch two that are swapped. The list runs extraSmall, small, medium, large, extraLarge and only then largeIncreased, extraLargeIncreased and extraExtraLarge. Someone thinking in order of size could easily put largeIncreased straight after large. I leave the order alone, since the existing delegation relies on it and the first five match the shorter constructor, but I document each parameter and say that the order is not strictly by size.

Some comments stop being true once this is done. The header says every public constructor fills all sizes from ShapeDefaults, which will hold only for the no-argument and byte ones. The char constructor's comment speaks of "both public constructors", and there will be four. I reword each so that it names the constructors it means. The code under the char constructor stays as it is, because its only task is still to collect the eight defaults.

Tests should sit in a class other than Shapes, so that they prove the access and not only the assignment. One should build a set from five distinct shapes and check each getter, with the last three compared to ShapeDefaults. Another should pass eight distinct shapes, which would expose any swapped pair. A third should pass null in each position in turn and expect a NullPointerException carrying that size's name. A last one should confirm that a default set still equals one built by passing the eight defaults explicitly, provided the getters return equal shapes on each call.

@@ -1,10 +1,12 @@
 /*
- * Immutable set of eight shapes, from extraSmall to extraExtraLarge, with value equality. Every
- * public constructor fills all sizes from ShapeDefaults; the byte one goes through a five-argument
- * constructor that supplies the remaining three sizes. equals, hashCode and toString cover all
- * eight fields.
+ * Immutable set of eight shapes, from extraSmall to extraExtraLarge, with value equality. The
+ * no-argument and byte constructors fill all sizes from ShapeDefaults. Callers with shapes of
+ * their own pass either the five base sizes, with the remaining three taken from ShapeDefaults,
+ * or all eight. No size may be null. equals, hashCode and toString cover all eight fields.
  */
 package app;
+
+import java.util.Objects;
 
 public final class Shapes {
     private final Shape extraSmall;
@@ -17,17 +19,31 @@
     private final Shape extraExtraLarge;
 
     /**
-     * Every other constructor ends here, so each final field is set exactly once.
+     * Builds a set from eight given shapes. Every other constructor ends here, so each final field
+     * is set exactly once and no instance ever holds a null shape.
+     *
+     * <p>The arguments are not strictly in order of size: the five base sizes come first, so
+     * largeIncreased follows extraLarge.
+     *
+     * @param extraSmall the extra small shape
+     * @param small the small shape
+     * @param medium the medium shape
+     * @param large the large shape
+     * @param extraLarge the extra large shape
+     * @param largeIncreased the increased variant of the large shape
+     * @param extraLargeIncreased the increased variant of the extra large shape
+     * @param extraExtraLarge the extra extra large shape
+     * @throws NullPointerException if any shape is null; the message names the size
      */
-    private Shapes(Shape extraSmall, Shape small, Shape medium, Shape large, Shape extraLarge, Shape largeIncreased, Shape extraLargeIncreased, Shape extraExtraLarge) {
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+    public Shapes(Shape extraSmall, Shape small, Shape medium, Shape large, Shape extraLarge, Shape largeIncreased, Shape extraLargeIncreased, Shape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     public final Shape getExtraSmall() {
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Calls the same eight default getters as the byte constructor path, so both public
-     * constructors give matching values whenever the defaults do.
+     * Calls the same eight default getters as the byte constructor path, so the no-argument and
+     * byte constructors give matching values whenever the defaults do.
      */
     private Shapes(char c) {
         this(ShapeDefaults.getPrimaryPadding(), ShapeDefaults.small(), ShapeDefaults.medium(), ShapeDefaults.large(), ShapeDefaults.extraLarge(), ShapeDefaults.largeIncreased(), ShapeDefaults.extraLargeIncreased(), ShapeDefaults.extraExtraLarge());
@@ -118,16 +134,24 @@
 
     /**
      * Lets callers give only the five base sizes; the remaining three always come from
-     * ShapeDefaults.
+     * ShapeDefaults. They do not follow the given large or extraLarge shape, so callers who need
+     * them to match should use the eight-argument constructor.
+     *
+     * @param extraSmall the extra small shape
+     * @param small the small shape
+     * @param medium the medium shape
+     * @param large the large shape
+     * @param extraLarge the extra large shape
+     * @throws NullPointerException if any shape is null; the message names the size
      */
-    private Shapes(Shape extraSmall, Shape small, Shape medium, Shape large, Shape extraLarge) {
+    public Shapes(Shape extraSmall, Shape small, Shape medium, Shape large, Shape extraLarge) {
         this(extraSmall, small, medium, large, extraLarge, ShapeDefaults.largeIncreased(), ShapeDefaults.extraLargeIncreased(), ShapeDefaults.extraExtraLarge());
     }
 
     @Override
     public final int hashCode() {
         // Combines the eight field hashes in equals order with the usual multiply-by-31 scheme;
-        // every field must be non-null, since each hashCode is called directly.
+        // the constructors reject null shapes, so each hashCode can be called directly.
         return (((((((((((((this.extraSmall.hashCode() * 31) + this.small.hashCode()) * 31) + this.medium.hashCode()) * 31) + this.large.hashCode()) * 31) + this.extraLarge.hashCode()) * 31) + this.largeIncreased.hashCode()) * 31) + this.extraLargeIncreased.hashCode()) * 31) + this.extraExtraLarge.hashCode();
     }
 
